The 2x2 battery widget preview reads the battery level once, when the screen is first set up, and then never again. If the device charges or drains while someone is choosing a template or colors, the percentage text and the bar stay on the old value. Crossing the 10 and 30 percent thresholds, where a different bar should appear, never shows up either. The preview should keep following the real battery level for as long as the screen is open, and stop listening once it closes.

Today the post to the root view runs three steps: initStyleView, initXPanel and changeUI. initXPanel calls SystemUtils.getBatteryProperty(this) once. It writes the value into tvWidgetPro as a percentage, sets the same progress on proBattery1, proBattery2 and proBattery3, and then picks which single bar is visible. At 10 or below only proBattery3 shows. Above 10 and up to 30 only proBattery2 shows. Above 30 only proBattery1 shows. Nothing calls this code again, so the preview is a snapshot of the moment the runnable ran.

This matters more here than on most preview screens because the whole widget is about the battery. A user can easily spend a while on this screen trying backgrounds, transparency and text colors, maybe with the phone plugged in. The number and bar they see drift from the truth, and the visible bar never switches when the level crosses a threshold. The preview is supposed to show what the widget will look like, so a frozen level undersells the widget and can confuse someone who watches the percentage.

The platform already offers the right signal: the sticky Intent.ACTION_BATTERY_CHANGED broadcast. A receiver registered with an IntentFilter for that action gets every level change while it is registered, on the main thread, with no extra permission. It is a protected system broadcast, so registering for it from the activity needs none of the exported flags that newer platform versions ask for with app broadcasts. Polling SystemUtils.getBatteryProperty on a timer would also work, but it wastes wakeups and lags behind real changes. The broadcast is the idiomatic choice, and it fits the activity's lifecycle cleanly.

To update from two sources, the rendering has to be separate from the reading. I will split initXPanel. It keeps the first reading through SystemUtils.getBatteryProperty and hands the value to a new private showBatteryLevel(int property). That method holds the existing body unchanged: the text, the three setProgress calls and the threshold branches. It also records the value in a new field, shownBatteryLevel, which starts at -1. Keeping the first reading on SystemUtils means the initial render behaves exactly as today for whatever value that helper returns, including odd ones. I deliberately do not add an "already shown" early return inside showBatteryLevel, because that would turn a first reading of -1 into an empty preview instead of today's text.

The receiver needs to turn the intent into a percentage. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. The level is only a percentage when the scale is 100, so I compute level * 100 / scale when the scale is positive and use the raw level otherwise. I cap the result at 100 so a misbehaving scale cannot push the text past 100%. When EXTRA_LEVEL is missing, the helper, a static readBatteryLevel(Intent), returns -1, and the receiver ignores that intent. The receiver also skips a value equal to shownBatteryLevel, so repeated broadcasts that only change temperature or voltage do not redraw anything.

Registration goes into a new registerBatteryReceiver, called from the posted runnable right after changeUI. It sits after the infoBean null check. When no bean arrived, the screen stays as it does today, with empty lists, and nothing listens. The runnable is posted, so it can in principle run after the activity has already started finishing. Registering then would leak a receiver that onDestroy has already passed over. The method therefore returns early when isFinishing() or isDestroyed() is true, or when batteryReceiver is already set.

Unregistering belongs in onDestroy, which the class does not override today. I add an override that unregisters the receiver when it is non-null, clears the field and then calls super.onDestroy(). Clearing the field keeps the state consistent, and the null check covers the no-bean path where nothing was ever registered. I chose onDestroy over an onStart/onStop pair. Registration depends on the deferred setup having run, and pairing it with visibility would need an extra flag for "views are ready". Battery broadcasts are infrequent, and the only work per change is a few view setters, so listening while the screen is in the background costs little.

Because the broadcast is sticky, registering delivers the current battery intent to onReceive right away. Usually that value equals what SystemUtils just returned, and the equality check makes it a no-op. If the two sources disagree by a rounding step, the preview settles on the broadcast value, which is fine and is the value that keeps updating from then on.

The rest of changeUI does not touch the level. The background, the text color from getXPanel2007TvColor and the template-dependent battery image are all set there, and none of them depends on the level. So re-running only the level rendering from the receiver is enough, and a later changeUI triggered by the user picking a new color leaves the current level text alone. The text color set by changeUI sticks, because setText does not reset it.

An example with the present lines: the preview opens at 31%. proBattery1 is visible, and the text reads "31%". The device then drains to 30%. Nothing happens, and the preview keeps showing 31% with proBattery1 until the screen is reopened. With the new lines, the broadcast arrives with level 30 and scale 100. readBatteryLevel returns 30, which differs from shownBatteryLevel 31, so showBatteryLevel(30) runs. The text becomes "30%" and, since 30 is not above 30, proBattery1 hides and proBattery2 appears.

A second example shows the scale handling. On a device that reports EXTRA_SCALE as 200 and EXTRA_LEVEL as 57, the new code shows 57 * 100 / 200 = 28 with integer division. That is 28%, with proBattery2 visible. Reading EXTRA_LEVEL alone would have shown a wrong 57%. If an intent came without EXTRA_LEVEL, the helper yields -1 and the preview keeps its last value instead of printing "-1%".

Callers are unaffected. go still puts the bean under key_widget_info_bean, and WidgetJumpHelper and the small-view click path keep launching the activity the same way. No names others may rely on change. The new methods and fields are private, and no stored format of the bean is touched. The header comment currently says the level is read once in initXPanel, and the comment inside initXPanel describes rendering that moves into showBatteryLevel. I will update both so they describe the first reading plus the live updates. That needs the BroadcastReceiver, IntentFilter and BatteryManager imports.

A test should pin down readBatteryLevel. Level 57 with scale 100 gives 57. Level 57 with scale 200 gives 28. Level 57 with scale 0 gives 57. Level 150 with scale 100 is capped to 100. A missing level gives -1. An instrumented check should send a battery intent across a threshold, for example 31 then 30, and verify that the visibility moves from proBattery1 to proBattery2. It should also confirm that finishing the activity unregisters the receiver, so no later broadcast reaches a destroyed binding.

@@ -1,18 +1,22 @@
 /*
  * Activity that previews a 2x2 battery widget and offers its template, background, transparency
  * and text color options. go passes an XPanelWidgetInfoBean in the intent, and onCreate copies it
- * into the inherited infoBean. A task posted to the root view fills the option lists and reads the
- * battery level once in initXPanel. It then calls changeUI, which paints the background, text
- * color, battery image and transparency.
+ * into the inherited infoBean. A task posted to the root view fills the option lists, reads the
+ * battery level in initXPanel and then calls changeUI, which paints the background, text color,
+ * battery image and transparency. After that a receiver for battery changes keeps the percentage
+ * text and bars in step with the device until the activity is destroyed.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,17 @@
      */
     private XPanelWidgetInfoBean xPanelWidgetInfoBean;
 
+    /**
+     * Listens for battery changes while the preview is open. Null until the option lists and the
+     * preview are set up, and again after onDestroy unregisters it.
+     */
+    private BroadcastReceiver batteryReceiver;
+
+    /**
+     * Level currently shown by the preview, or -1 before the first reading.
+     */
+    private int shownBatteryLevel = -1;
+
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
             initStyleView();
             initXPanel();
             changeUI();
+            registerBatteryReceiver();
         });
     }
 
@@ -110,9 +126,17 @@
 
 
     private void initXPanel() {
-        // The level is shown as percentage text and on all three bars, so only their visibility
-        // changes with the level.
-        int property = SystemUtils.getBatteryProperty(this);
+        // The first reading comes from SystemUtils; later ones arrive through the receiver that
+        // registerBatteryReceiver sets up.
+        showBatteryLevel(SystemUtils.getBatteryProperty(this));
+    }
+
+    /**
+     * Shows the level as percentage text and on all three bars, so only their visibility changes
+     * with the level, and remembers it as the level now shown.
+     */
+    private void showBatteryLevel(int property) {
+        shownBatteryLevel = property;
         bindingView.tvWidgetPro.setText(String.format("%s%%", property));
 
         bindingView.proBattery1.setProgress(property);
@@ -134,6 +158,44 @@
         }
     }
 
+    /**
+     * Starts following battery changes so the preview stays current. Does nothing when a receiver
+     * is already registered or the activity is already going away.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiver != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering and also on changes that
+                // leave the level alone, so only a new level is drawn.
+                int level = readBatteryLevel(intent);
+                if (level >= 0 && level != shownBatteryLevel) {
+                    showBatteryLevel(level);
+                }
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Turns a battery changed intent into a percentage no higher than 100, or -1 when the intent
+     * carries no level. The raw level is used as is when the scale is missing or not positive.
+     */
+    private static int readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale > 0) {
+            level = level * 100 / scale;
+        }
+        return Math.min(level, 100);
+    }
+
     @Override
     protected void changeUI() {
         super.changeUI();
@@ -168,5 +230,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing was registered when no bean arrived or the activity finished before setup.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
